When a user fills in the delivery address and then picks a different province, city or district, the parts chosen below that level stay as they were. The form then holds, for example, a new province together with a city, district, village and postal code from the old one, and a reward could be shipped to an address that does not exist. Picking a different value at one level should empty every level below it, in the fields and in the stored address, including the postal code. Picking the same value again should keep the lower levels.

onAddressSelected handles each address choice on its own. For code 1 it writes the text into outlineField9, stores province and requests the cities. Code 2 stores city in the same way and builds a DistrictRequestEntity, and code 3 stores district. None of these branches touches the levels underneath, so a choice made earlier for city, district or village outlives a change of its parent. The address is a hierarchy, but the stored parts behave like independent values.

Suppose the user has picked province "Jawa Barat", city "Bandung", district "Coblong" and village "Dago", with postal code "40135", and then picks province "Bali". Under the present lines, province becomes "Bali" and outlineField9 shows it, while city is still "Bandung" and the district, village and postal code are untouched. With the new lines, "Bali" differs from "Jawa Barat", so city, districtCode, district, village and postalCode all become empty before "Bali" is stored. Submit probably requires each address part to be non-empty, so the mixed address would then be held back until the user picks the lower levels again; that check is worth confirming.

I want the clearing to follow the shape of the cascade. clearCity empties the city and its type and then calls clearDistrict, which empties the district and then calls clearVillage, which empties the village and the postal code. Each branch calls only the entry point directly below its own level. The alternative is to list the fields to reset inside each branch, but then the village reset would stand in three places and the district reset in two, and one of them could easily fall behind. The postal code belongs with the village because it describes that choice, so postalCode, postalCodeLiveData and outlineField8 are reset together.

Clearing on every choice would be simpler, but it would punish a user who opens the province list and confirms the same entry. The lower levels are still correct in that case, so I compare the new value with the stored one before overwriting it. The order matters here: once province = data has run, the comparison could never find a difference. The request that follows the choice still goes out even for an unchanged value, as it does now.

The city comparison needs more than the name. The branch reads selectedCity.cities[id].type for the request, which suggests that two entries can share a name and differ in type. If "Bandung" of type "Kota" is stored and the user picks "Bandung" of type "Kabupaten", comparing only data with city finds no change and keeps a district from the other one. I therefore also compare the picked type with districtCode, which is where the chosen city's type is kept. An entry with the same name and type leaves the district and village alone.

Each clearing function touches its fields only when its own part is non-empty. On a first pass through the form there is nothing to clear, and calling setText with an empty string could still run the change listeners of those fields. The call to the next level sits outside that condition, so a village is cleared even if the district above it is already empty.

I leave the lists from the view model alone. After a province change, an old city or district list can probably still be opened until the new one arrives. A district picked that way while city is empty is cleared again as soon as a city is chosen, because the empty city differs from the new one. An old city picked before the new list arrives is a separate timing matter, and resetting the lists could leave them empty if the view model does not deliver an equal list again.

A test should complete a full address, change the province, and check that all lower parts and their fields are empty while province holds the new value. Changing the city should keep the province and clear the district, village and postal code, and changing the district should clear only the village and postal code. Two further cases matter: picking an identical value keeps everything below it, and picking a city with the same name but another type does not.

@@ -125,11 +125,19 @@
     override fun onAddressSelected(data: String, code: Int, id: Int) {
         when (code) {
             1 -> {
+                // Compared before province is overwritten; the same province keeps its city.
+                if (data != province) {
+                    clearCity()
+                }
                 binding?.outlineField9?.setText(data)
                 province = data
                 viewModel.getCitiesInfo(data)
             }
             2 -> {
+                // The type is compared too, because a name alone may not identify a city.
+                if (data != city || selectedCity.cities[id].type != districtCode) {
+                    clearDistrict()
+                }
                 binding?.outlineField1?.setText(data)
                 city = data
                 val districtRequestEntity = DistrictRequestEntity(
@@ -141,6 +149,9 @@
                 viewModel.getDistrictInfo(districtRequestEntity)
             }
             3 -> {
+                if (data != district) {
+                    clearVillage()
+                }
                 binding?.outlineField10?.setText(data)
                 district = data
                 // The request reuses province, city and districtCode from earlier steps. A
@@ -161,6 +172,40 @@
                 postalCodeLiveData.value = selectedVillages.villages[id].postalCode
 
             }
+        }
+    }
+
+    /**
+     * Empties the chosen city with its type, and every level below it. Like the two functions
+     * below, it leaves the fields of a level alone when nothing has been chosen there.
+     */
+    private fun clearCity() {
+        if (city.isNotEmpty()) {
+            city = ""
+            districtCode = ""
+            binding?.outlineField1?.setText("")
+        }
+        clearDistrict()
+    }
+
+    private fun clearDistrict() {
+        if (district.isNotEmpty()) {
+            district = ""
+            binding?.outlineField10?.setText("")
+        }
+        clearVillage()
+    }
+
+    /**
+     * The postal code comes from the village, so both are emptied together.
+     */
+    private fun clearVillage() {
+        if (village.isNotEmpty()) {
+            village = ""
+            postalCode = ""
+            postalCodeLiveData.value = ""
+            binding?.outlineField11?.setText("")
+            binding?.outlineField8?.setText("")
         }
     }
 
